Breaking an overflowing row in the no-wrap paragraph layout gets slower the longer the paragraph is. Every view handed back to the logical pool triggers a full scan of that pool's children, and nested views trigger further scans. Layout runs on every edit and resize, so long paragraphs with many runs spend most of this step re-scanning the same list. The membership check should cost about the same no matter how many views the pool holds. Which views get reparented, and to which parent, must stay exactly as they are.

When a row overflows, `adjustRow` picks the best break point, breaks that view, and then walks the row's children from `bestIndex` to `viewAxisCount`. For each child it calls `containsView(lv, child)`. That method scans the logical view's children from index 0 until it finds an identical reference. If the child is not there but has children of its own, `reparentViews` recurses into it and calls `containsView(newParent, v)` for every descendant. Each of those calls is again a linear scan over the same logical view.

The cost is roughly the number of views checked times the size of the logical pool. The pool holds every fragment of the paragraph, so it is the large side. Take a row with 5 views from `bestIndex` onward and a pool of 200 children. When the children are found near the end of the pool, or not at all, that is up to 5 × 200 = 1000 `getView` calls for the top level alone, plus 200 more per nested descendant. With the new lines the pool is walked once, 200 `getView` calls, and each of the 5 children then costs one hash lookup. For a child that is not in the pool and has three descendants, the old code makes 4 full scans and the new code makes 4 lookups against the same snapshot.

The snapshot stays valid for the whole loop. Nothing between building it and the final `r.replace` changes the logical view's children. `breakView` is called on a view of the row, and `setParent` only moves a child's parent pointer. It does not add to or remove from `lv`. So one set built right after `getLogicalView(fv)` gives the same answers as repeated scans. The set must compare by identity, as the old `==` check did. `View` does not override `equals`, but an `IdentityHashMap`-backed set makes that explicit and avoids depending on it. `Collections.newSetFromMap` gives a `Set` view of the map without a new type.

I thought about leaving `containsView` in place and adding a faster check next to it. I also thought about building the set inside `reparentViews` on each recursion. The first leaves a dead scan path behind. The second brings back the very cost I want to remove. So the set is built once in `adjustRow` and passed down as a third argument to `reparentViews`. That method is private, so no caller outside the class is affected. `HtmlParagraphView` only constructs the strategy and relies on the protected layout entry points, whose signatures stay unchanged.

The old `containsView` also stopped after the first child whenever `EditorDocument.flag` was non-zero. The new helper that collects the children keeps that same early `break`, so with a non-zero flag the set holds at most the first child, as the old scan would have checked. In practice both callers return or recurse through their own flag branch before reaching the membership test. In the flag branch of `reparentViews`, the swapped recursive call now also passes the set along, which it never reads on that path.

One edge case is a pool with no children. Then the set is empty and every child goes to the `getViewCount() > 0` branch, just as the old scan returned false. Another is a child that appears in both the pool and the row. It is found by reference either way. The set is built before the flag check inside the loop. Under a non-zero flag that costs at most one `getView` call, it has no effect on the outcome, and the loop returns on its first iteration as before.

The new code needs `java.util.Collections`, `IdentityHashMap` and `Set`, so these three imports go in with the rest. No other region of the strategy has to change. `layout` and `layoutRow` only reach this code through `adjustRow`.

A test should lay out a paragraph whose logical pool holds many runs and force a row break. It should then check that every view replaced in the row, including nested fragments, ends up with the logical view as parent, exactly as before. A second case should use a row child that is absent from the pool but has children in it, to pin down the recursive path through `reparentViews`.

@@ -4,6 +4,10 @@
 import javax.swing.text.TabExpander;
 import javax.swing.text.TabableView;
 import javax.swing.text.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoWrapStrategy extends FlowView.FlowStrategy
 {
@@ -210,25 +214,27 @@
         View[] va = new View[1];
         va[0] = v;
         View lv = getLogicalView(fv);
+        // snapshot the logical view's children once instead of rescanning them per child
+        Set<View> logicalChildren = childSet(lv);
         for(int k = bestIndex; k < viewAxisCount; k++)
         {
             View child = r.getView(k);
             if(flag != 0)
                 return;
             // hand the replaced views back to the logical view
-            if(containsView(lv, child))
+            if(logicalChildren.contains(child))
             {
                 child.setParent(lv);
             }
             else if(child.getViewCount() > 0)
             {
-                reparentViews(child, lv);
+                reparentViews(child, lv, logicalChildren);
             }
         }
         r.replace(bestIndex, viewAxisCount - bestIndex, va);
     }
 
-    private void reparentViews(View parent, View newParent)
+    private void reparentViews(View parent, View newParent, Set<View> newParentChildren)
     {
         int flag = EditorDocument.flag;
         int nchildren = parent.getViewCount();
@@ -237,31 +243,31 @@
             View v = parent.getView(childIndex);
             if(flag != 0)
             {
-                reparentViews(newParent, v);
-                break;
-            }
-            if(containsView(newParent, v))
+                reparentViews(newParent, v, newParentChildren);
+                break;
+            }
+            if(newParentChildren.contains(v))
             {
                 v.setParent(newParent);
             }
             else
             {
-                reparentViews(v, newParent);
-            }
-        }
-    }
-
-    private boolean containsView(View parent, View child)
+                reparentViews(v, newParent, newParentChildren);
+            }
+        }
+    }
+
+    private Set<View> childSet(View parent)
     {
         int nchildren = parent.getViewCount();
+        Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>(nchildren));
         for(int childIndex = 0; childIndex < nchildren; childIndex++)
         {
-            if(parent.getView(childIndex) == child)
-                return true;
+            children.add(parent.getView(childIndex));
             if(EditorDocument.flag != 0)
                 break;
         }
-        return false;
+        return children;
     }
 
     private static String decryptString(String s) {
